The news tests only ever look at the app from one town. Setup always selects 520102, so a home tab, news list or bulletin list that ignored the stored choice and always asked for that town would still pass. The second category has no item from elsewhere either, so a missing town filter there goes unnoticed. We want the home news tab, the news list and the platform bulletins checked with 520300 selected as well, each showing and opening only that town's items in every category, with all existing checks kept.

The setup method writes four news rows and then stores 南明区 with cityCode 520102 in the shared preferences. Nothing in the tests I am touching stores another town afterwards, so the home tab, the news list and the bulletin list are all seen from 520102. The row N4 and the bulletin Q2 belong to 520300, but they serve only as things that must be absent.

Absence proves less than it seems to. Suppose the news list sent 520102 as a constant and never read cityCode. With the present setup it receives N2 and N1, the wait for 新公园开放 and 高铁站开通 succeeds, and the click on child 1 gives N1. The test passes although the selected town plays no part. The same holds for the home tab and for the bulletins, where Q1 would still arrive.

With 520300 stored, the same faulty screen still receives N2 and N1, the wait for 外地新闻 never comes true, and the test fails with a message about the other town. That is the main thing I want: the stored choice has to make a visible difference to what is listed, so the selected town must be something a test can vary.

There is a second gap, in the category 便民信息. Its only row today is N3, which belongs to 520102. If the town condition were dropped for that category, the result would be exactly the same single row, and both the home tab and the list would pass. I therefore need a 520300 row in n2. I add N5, 外地停电, and now an unfiltered answer holds both 明日停水 and 外地停电, which the new absence checks refuse.

N5 has an empty icon, as N3 and N4 do. N3 is already awaited by its bracketed title on both screens, so I expect items without pictures to render their title the same way. Clicking one of them is new for these tests, since the existing clicks land on N2 and N1, which have pictures. The click listener is probably the same for both layouts, but that is worth watching when the tests are first executed.

For the first category of the news list the protection today is indirect. N4 is created at now(), so an unfiltered list would put it at child 0 and N2 at child 1, and the click would report N2 where N1 is expected. That fails, but the message points at the order and not at the town. An explicit assertFalse on 外地新闻 ahead of the click states the real reason and prints the texts of the list.

To vary the town I turn the preference write into a small method, chooseNewsTown, taking the name and the code. Setup calls it with 南明区 and 520102, so every existing test starts from the same stored values as before. A test that wants the other town calls it again before building its screen, and the later write replaces both keys.

I considered making the class parameterized over the two towns. It would run the comment and reply test twice for no gain, because that test opens a news item by its id, and the expected titles, ids and number of rows differ between the towns anyway. I also considered selecting the town through the app's own picker, but that brings in another screen whose behaviour I would have to assume. The preference keys are already what setup relies on.

The timing matters: the town is stored before the activity is built. I do not change it while a screen is open, because whether an open screen should reload is a separate question that these lines do not answer. The comment on the helper says to call it first, so that nobody reads the new tests as a promise of live switching.

On the home screen the test has to find the view of the HomeFragment among several fragments. Repeating that loop in a second test would be clumsy, so the loop becomes the body of homeFragmentView, which returns the page. The existing test then starts from that page and keeps its checks on 0阅读 and the absent 外地新闻. The new one waits for 外地新闻, refuses the two titles of 520102, clicks child 0 and expects N4, then selects the second tab and expects 外地停电 without 明日停水.

The news list gets the counterpart. With 520300 stored, N4 is the only item of the first category, so child 0 must open N4. Then the title of the second tab is clicked, and the wait demands that 外地停电 has arrived and 外地新闻 has gone. Requiring both in one condition avoids judging the list halfway through the switch. I stop at the started intent there, since the news page is keyed by id and has its own test.

For the bulletins, the list and the detail take the same steps for either town, so I put them in one method that receives the id, the title with its date, the HTML and the title that must be absent. Q2 is currently written with now() and the content 略, which makes its date text impossible to state in advance. I give it the fixed time 2024-02-02 09:30:00 and a paragraph of HTML, so it can be matched as strictly as Q1 is.

Called for Q1, that method makes the same checks as today: the list contains [春节配送安排] [2024-02-01 10:00:00], 别处公告 is absent, the Serializable carries Q1, the detail shows the same line, and the WebView gets the unchanged paragraph. Called for Q2 with 520300 stored, the roles swap and 春节配送安排 must be missing. A bulletin list tied to 520102 passes the first case and fails the second.

One assumption remains, namely that 520300 is accepted as a selected town even though it looks like a whole city and not a district. The rows already use it as a town, and the queries probably compare the codes directly, but I still have to check that the home screen does not replace a stored town it does not know. The header comment also has to change, because it counts one item for 520300 and there are now two.

@@ -1,6 +1,7 @@
 /*
  * Checks the news screens against rows seeded before each test: two categories, three items for
- * town 520102 and one for 520300, with the selected town stored in shared preferences. The home
+ * town 520102 and two for 520300, with the selected town stored in shared preferences. Town 520102
+ * is selected unless a test chooses the other one; every list is checked for both towns. The home
  * news tab, the news list, a news page with its comments and replies, and the platform bulletins
  * are each built with Robolectric. Each is awaited with waitFor over the bracketed texts of its
  * views. Besides the widgets, the tests check the started intents, the HTML handed to WebView and
@@ -49,18 +50,25 @@
     public void newsOfTheTown() throws Exception {
         sql("INSERT INTO category (id, name, flag, type, state) VALUES ('n1', '本地快讯', '2', '0', '1'), ('n2', '便民信息', '2', '0', '1')");
         // Creation times are staggered (N1 two hours ago, N2 one hour ago, N3 now), so the lists
-        // put N2 before N1. N4 belongs to 520300 and must not appear for the 520102 town.
+        // put N2 before N1. N4 and N5 belong to 520300, one in each category, and must not appear
+        // for the 520102 town.
         sql("INSERT INTO news_info (id, title, content, icon, type, townid, create_date) VALUES "
                 + "('N1', '高铁站开通', '<p>今天开通</p>', 'n1.jpg,n2.jpg', 'n1', '520102', now() - INTERVAL 2 HOUR), "
                 + "('N2', '新公园开放', '<p>欢迎游玩</p>', 'n3.jpg', 'n1', '520102', now() - INTERVAL 1 HOUR), "
                 + "('N3', '明日停水', '<p>请储水</p>', '', 'n2', '520102', now()), "
-                + "('N4', '外地新闻', '<p>别处</p>', '', 'n1', '520300', now())");
-        CustomApplication.getAppUserSharedPreferences().edit().putString("checkCity", "南明区")
-                .putString("cityCode", "520102").commit();
-    }
-
-    @Test
-    public void theHomeNewsTabShowsTheTownsNewsOfEachCategory() throws Exception {
+                + "('N4', '外地新闻', '<p>别处</p>', '', 'n1', '520300', now()), "
+                + "('N5', '外地停电', '<p>请备灯</p>', '', 'n2', '520300', now())");
+        chooseNewsTown("南明区", "520102");
+    }
+
+    /** Stores the selected town; to be called before the screen under test is built. */
+    private void chooseNewsTown(String name, String code) {
+        CustomApplication.getAppUserSharedPreferences().edit().putString("checkCity", name)
+                .putString("cityCode", code).commit();
+    }
+
+    /** Opens the home screen and returns the view of its HomeFragment. */
+    private View homeFragmentView() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = null;
         // The home screen holds several fragments; only the view of the HomeFragment is kept.
@@ -69,6 +77,12 @@
                 page = f.getView();
             }
         }
+        return page;
+    }
+
+    @Test
+    public void theHomeNewsTabShowsTheTownsNewsOfEachCategory() throws Exception {
+        View page = homeFragmentView();
         RecyclerView news = page.findViewById(R.id.fi_list_view);
         assertTrue("1074 本地快讯", waitFor(() -> texts(news).contains("[新公园开放]") && texts(news).contains("[高铁站开通]")));
         // No reads exist yet, hence 0阅读, and N4 from the other town is absent.
@@ -81,6 +95,24 @@
         // Selecting the second tab switches the list to 便民信息, whose only item for the town is N3.
         tabs.getTabAt(1).select();
         assertTrue("1074 便民信息", waitFor(() -> texts(news).contains("[明日停水]") && !texts(news).contains("[新公园开放]")));
+        assertFalse(texts(news), texts(news).contains("外地停电"));
+    }
+
+    @Test
+    public void theHomeNewsTabFollowsTheChosenTown() throws Exception {
+        chooseNewsTown("遵义市", "520300");
+        View page = homeFragmentView();
+        RecyclerView news = page.findViewById(R.id.fi_list_view);
+        // N4 is this town's only 本地快讯 item; N1 and N2 of 520102 must stay away.
+        assertTrue("1074 另一区县的本地快讯", waitFor(() -> texts(news).contains("[外地新闻]")));
+        assertFalse(texts(news), texts(news).contains("新公园开放") || texts(news).contains("高铁站开通"));
+        news.getChildAt(0).performClick();
+        assertEquals("N4", started(NewsInfoActivity.class).getStringExtra("id"));
+
+        TabLayout tabs = page.findViewById(R.id.tab_news);
+        tabs.getTabAt(1).select();
+        assertTrue("1074 另一区县的便民信息", waitFor(() -> texts(news).contains("[外地停电]") && !texts(news).contains("[外地新闻]")));
+        assertFalse(texts(news), texts(news).contains("明日停水"));
     }
 
     @Test
@@ -88,6 +120,7 @@
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ListView news = list.findViewById(R.id.list_view);
         assertTrue("1006 的分类，1074 第一类的新闻", waitFor(() -> texts(news).contains("[新公园开放]") && texts(news).contains("[高铁站开通]")));
+        assertFalse(texts(news), texts(news).contains("外地新闻"));
         LinearLayout tabs = list.findViewById(R.id.tab_list);
         assertTrue(texts(tabs), texts(tabs).contains("[本地快讯]") && texts(tabs).contains("[便民信息]"));
         news.getChildAt(1).performClick();
@@ -98,6 +131,23 @@
         tabs.getChildAt(1).findViewById(R.id.tab_title).performClick();
         assertTrue("1074 便民信息", waitFor(() -> texts(news).contains("[明日停水]")));
         assertFalse(texts(news), texts(news).contains("[高铁站开通]"));
+        assertFalse(texts(news), texts(news).contains("外地停电"));
+    }
+
+    @Test
+    public void theNewsListFollowsTheChosenTown() throws Exception {
+        chooseNewsTown("遵义市", "520300");
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView news = list.findViewById(R.id.list_view);
+        assertTrue("1074 另一区县的本地快讯", waitFor(() -> texts(news).contains("[外地新闻]")));
+        assertFalse(texts(news), texts(news).contains("新公园开放") || texts(news).contains("高铁站开通"));
+        news.getChildAt(0).performClick();
+        assertEquals("N4", started(NewsInfoActivity.class).getStringExtra("id"));
+
+        LinearLayout tabs = list.findViewById(R.id.tab_list);
+        tabs.getChildAt(1).findViewById(R.id.tab_title).performClick();
+        assertTrue("1074 另一区县的便民信息", waitFor(() -> texts(news).contains("[外地停电]") && !texts(news).contains("[外地新闻]")));
+        assertFalse(texts(news), texts(news).contains("明日停水"));
     }
 
     @Test
@@ -130,26 +180,38 @@
 
     @Test
     public void thePlatformNewsListOpensItsDetail() throws Exception {
-        // Q1 has a fixed creation time so that the displayed date text can be matched exactly; Q2
-        // belongs to 520300 and must be filtered out.
+        onlyTheTownsBulletinOpens("Q1", "[春节配送安排] [2024-02-01 10:00:00]", "<p>初一至初三暂停配送</p>", "别处公告");
+    }
+
+    @Test
+    public void thePlatformNewsListOfAnotherTownOpensItsDetail() throws Exception {
+        chooseNewsTown("遵义市", "520300");
+        onlyTheTownsBulletinOpens("Q2", "[别处公告] [2024-02-02 09:30:00]", "<p>别处施工</p>", "春节配送安排");
+    }
+
+    /** Seeds one bulletin per town, then follows the expected one from the list to its detail. */
+    private void onlyTheTownsBulletinOpens(String id, String titleAndDate, String html, String elsewhere) throws Exception {
+        // Both creation times are fixed so that the displayed date text can be matched exactly; Q1
+        // belongs to 520102 and Q2 to 520300, and the one of the other town must be filtered out.
         sql("INSERT INTO qc_news (id, title, content, areacode, createdate) VALUES "
-                + "('Q1', '春节配送安排', '<p>初一至初三暂停配送</p>', '520102', '2024-02-01 10:00:00'), ('Q2', '别处公告', '略', '520300', now())");
+                + "('Q1', '春节配送安排', '<p>初一至初三暂停配送</p>', '520102', '2024-02-01 10:00:00'), "
+                + "('Q2', '别处公告', '<p>别处施工</p>', '520300', '2024-02-02 09:30:00')");
         FunCityNewsActivity list = Robolectric.buildActivity(FunCityNewsActivity.class).setup().get();
         ListView news = list.findViewById(R.id.fun_list_view);
-        assertTrue("1130 的快报", waitFor(() -> texts(news).contains("[春节配送安排] [2024-02-01 10:00:00]")));
-        assertFalse(texts(news), texts(news).contains("别处公告"));
+        assertTrue("1130 的快报", waitFor(() -> texts(news).contains(titleAndDate)));
+        assertFalse(texts(news), texts(news).contains(elsewhere));
         news.getChildAt(0).performClick();
         Intent next = started(FunDetailsActivity.class);
         // The list passes the whole item as a Serializable under "web", and the detail screen is
         // built from that same intent.
-        assertEquals("Q1", ((QcNewsListResponseParam) next.getSerializableExtra("web")).getRecordId());
+        assertEquals(id, ((QcNewsListResponseParam) next.getSerializableExtra("web")).getRecordId());
 
         FunDetailsActivity detail = Robolectric.buildActivity(FunDetailsActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertTrue(texts(root), texts(root).contains("[春节配送安排] [2024-02-01 10:00:00]"));
+        assertTrue(texts(root), texts(root).contains(titleAndDate));
         // The detail screen shows the title and date from that item and loads its HTML into
         // WebView.
-        assertEquals("<p>初一至初三暂停配送</p>",
+        assertEquals(html,
                 shadowOf((WebView) detail.findViewById(R.id.detail_web_content)).getLastLoadDataWithBaseURL().data);
     }
 }
